In DynamicLink, equals and hashCode each spell out the same six key fields by hand, and only a comment keeps them in step. The identity of a link should be stated once for both, with every equality result and hash value unchanged.

A link's identity is its six ids, source first and then destination. Today equals writes them out as six chained == comparisons, and hashCode writes them out again as the arguments to Objects.hash. Nothing ties the two lists together except the remark that the six fields match those in equals. If one list changes without the other, equal links could hash differently, and hash-based collections would quietly misplace them.

I want one private method that returns the six ids as an int array in the existing order, with both methods working from it. Calling the public getters inside each method would still leave two lists. Having equals compare hash codes would be wrong, because different links can collide. An int array fits because all six values are ints, and Arrays.equals and Arrays.hashCode do exactly the position-by-position work needed. Since the annotations sit on getters, I avoid a get prefix so that the helper does not look like a mapped property.

The hash value has to survive the switch. Objects.hash boxes its arguments and folds them with the factor 31 from a start of 1; Arrays.hashCode on an int array does the same fold without boxing. For ids 1, 2, 3, 4, 5, 6 both give 918073252. The reverse link, 4, 5, 6, 1, 2, 3, gives 1006817662 either way. Comparing the two links is false at the first position, 1 against 4, under the chained comparisons and under the array comparison alike. The comment naming Objects.hash has to change with the call, and the import follows.

The cost is that equals now allocates two small arrays where it allocated none, which I accept for a row-sized object. A test should pin the hash of a known link, check that two links with the same six ids are equal, check that changing any single id breaks equality, and check that a link and its reverse are unequal.

@@ -6,7 +6,7 @@
  */
 package com.telmerex.storage;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -132,16 +132,22 @@
         DynamicLink that = (DynamicLink) o;
         // Source and destination are compared position by position, so a link from A to B is not
         // equal to the link from B to A.
-        return sourcePublicationId == that.sourcePublicationId && sourceItemId == that.sourceItemId
-                && sourceItemType == that.sourceItemType && destinationPublicationId == that.destinationPublicationId
-                && destinationItemId == that.destinationItemId && destinationItemType == that.destinationItemType;
+        return Arrays.equals(keyValues(), that.keyValues());
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash depends on argument order, so swapping source and destination generally
-        // gives a different hash as well. The six fields match those in equals.
-        return Objects.hash(sourcePublicationId, sourceItemId, sourceItemType, destinationPublicationId,
-                destinationItemId, destinationItemType);
+        // Arrays.hashCode depends on element order, so swapping source and destination generally
+        // gives a different hash as well.
+        return Arrays.hashCode(keyValues());
+    }
+
+    /**
+     * The six key values in a fixed order, source before destination: the one list that equals
+     * and hashCode both work from.
+     */
+    private int[] keyValues() {
+        return new int[] { sourcePublicationId, sourceItemId, sourceItemType,
+                destinationPublicationId, destinationItemId, destinationItemType };
     }
 }
